The slime walking test checks only one horizontal component per case: x for a y of 0.05 and z for a y of -0.05. A block that slowed only one axis, or changed y, could still pass. Every case should pin down x, y and z together.

The walking test sets a living entity's motion to 1.0 on x and z, with a chosen y, and then calls the slime block's walking hook. Each assertion reads a single component of the result. The case with y 0.05 reads only field_72450_a (x). The case with y -0.05 reads only field_72449_c (z). The cases with y 0.1 and with sneaking read only x. The vertical component is checked in one case, 0.05 without sneaking. The comment says both horizontal components are scaled and y stays put. The assertions cannot show that. A hook that scaled x only for positive y, or dropped z, or nudged y in the slowed case for -0.05, would pass every line. This is a hole in the test's own logic, not in the block.

I could add the missing assertEquals calls next to each existing one. That would give twelve near-identical lines and would make it easy to miss a component again. The helper walkWith already returns the full Vector3d, so I prefer a small assertion helper. It takes the expected horizontal value, the expected vertical value and the vector, and checks all three components with the same 1e-9 tolerance the test already uses. Each case then becomes one line that states the whole expected motion.

The expected values follow from the comment. For y 0.05 or -0.05 without sneaking, x and z both become 0.41 and y stays at its input. For y 0.1, and for 0.05 while sneaking, x and z stay 1.0 and y stays at its input. Today, walkWith(-0.05D, false) is asserted only as z equals 0.41. Under the new line it must give (0.41, -0.05, 0.41). Today, walkWith(0.1D, false) is asserted only as x equals 1.0. It must now give (1.0, 0.1, 1.0).

Every check that exists today is kept, and the standalone y assertion for 0.05 is folded into the first case, so nothing is loosened. I do not add a -0.1 boundary case here, because the exact comparison in the block still has to be checked first. The comment is reworded so it states that both components are scaled and y is never changed.

@@ -105,13 +105,12 @@
 
     @Test
     void slimeSlowsWalkingOnlyWhenAlmostLevelAndNotSneaking() {
-        // Starting from 1.0 on x and z, a y of 0.05 or -0.05 scales them to 0.41. A y of 0.1, or
-        // sneaking, leaves them at 1.0, and y itself stays 0.05.
-        assertEquals(0.41D, walkWith(0.05D, false).field_72450_a, 1e-9);
-        assertEquals(0.41D, walkWith(-0.05D, false).field_72449_c, 1e-9);
-        assertEquals(1.0D, walkWith(0.1D, false).field_72450_a, 1e-9);
-        assertEquals(1.0D, walkWith(0.05D, true).field_72450_a, 1e-9);
-        assertEquals(0.05D, walkWith(0.05D, false).field_72448_b, 1e-9);
+        // Starting from 1.0 on x and z, a y of 0.05 or -0.05 scales both of them to 0.41. A y of
+        // 0.1, or sneaking, leaves both at 1.0. In every case y itself is left unchanged.
+        assertWalkMotion(0.41D, 0.05D, walkWith(0.05D, false));
+        assertWalkMotion(0.41D, -0.05D, walkWith(-0.05D, false));
+        assertWalkMotion(1.0D, 0.1D, walkWith(0.1D, false));
+        assertWalkMotion(1.0D, 0.05D, walkWith(0.05D, true));
     }
 
     private Vector3d walkWith(double verticalMotion, boolean sneaking) {
@@ -120,6 +119,13 @@
         entity.func_226284_e_(sneaking);
         slime.func_176199_a(null, null, entity);
         return entity.func_213322_ci();
+    }
+
+    private static void assertWalkMotion(double expectedHorizontal, double expectedVertical, Vector3d motion) {
+        // x and z must always match each other, so a hook that slows only one axis fails.
+        assertEquals(expectedHorizontal, motion.field_72450_a, 1e-9);
+        assertEquals(expectedVertical, motion.field_72448_b, 1e-9);
+        assertEquals(expectedHorizontal, motion.field_72449_c, 1e-9);
     }
 
     @Test
